While a sign-in is running, the login form still accepts actions that conflict with it. The keyboard Done action on the password field takes no account of the loading state, so pressing it again can start a second sign-in with the same credentials. The two text buttons also stay active, so the user can leave for another screen while the result is pending. While loading is true, neither Done nor the submit button should start a sign-in, and both text buttons should be disabled. Everything should work again once loading ends. The fields stay editable.

The form has two ways to start a sign-in, and they do not look at the same conditions. The submit button receives `enabled` and `loadingState.value`, so it has what it needs to refuse a tap during a request. The Done action on the password field is a `LoginClickAction` built from `enabled`, the view model and the two field states. The loading state is neither passed to it nor among its `remember` keys. Nothing in that handler can therefore tell an idle form from one that is already signing in.

One could argue that the caller should pass `enabled` as false during loading. The signature speaks against that, because the composable takes both values and hands both to `PrimaryAuthButton`, which only makes sense if they mean different things. A caller that passes field readiness as `enabled` and request progress as `loadingState` is using the function as it is declared, and that caller gets the gap on the Done key. I want the scaffold to combine the two values itself, so that no caller has to know about it.

Take `enabled` = true and `loadingState.value` = true, which is the state just after a valid form is submitted. At present `LoginClickAction` gets true as its first argument, so Done is treated as allowed and probably dispatches another sign-in. With a `canSubmit` value defined as `enabled && !loading`, the same inputs give false, and the handler is built as not allowed. With `enabled` = true and loading = false, `canSubmit` is true, so ordinary submission is as before. With `enabled` = false the result is false in both versions.

I pass `canSubmit` in the position where `LoginClickAction` already takes `enabled`, because the action evidently takes that flag to decide whether it may dispatch. Wrapping the action in a new lambda that checks the loading state would also work, but it would add a second guard beside the one that is there. The `remember` key has to change together with the argument. If `enabled` remained the key, the handler created before the request would survive the switch to loading and would still hold true.

The submit button gets `canSubmit` as its `enabled` argument too, and it keeps the `loading` argument for its progress display. `PrimaryAuthButton` probably refuses taps while loading already, but I have not checked that, and sharing one condition means the two ways of submitting cannot drift apart. If the button styles a disabled state differently from a loading state, its look during a request could change slightly, so that is worth a glance. The comment on `LoginSubmitAction` explains why the action is not keyed on `enabled`, so it has to name `canSubmit` instead.

The two text buttons, wired to `onLogin` and `onRegister`, have the same weakness in another form. Neither passes `enabled` to `TextButton`, so both can be pressed at any time. Leaving the form in the middle of a request means the result arrives while the user is somewhere else. Setting `enabled = !loading` on each is enough. They must not use `canSubmit`, because a user with empty fields still needs to reach registration.

I leave the fields editable during loading. Typing only updates the caller's states and starts nothing, so it is outside this problem. One narrow window also remains: the Done handler holds the value from the last composition, so two presses before the loading state flips and the content recomposes could both pass. Closing that window belongs in the view model, where the request is started.

A UI test should compose the form with `enabled` true and loading true, perform the Done action, and check that no sign-in is dispatched and that the submit button and both text buttons are disabled. It should then set loading to false in the same composition and check that Done dispatches once, which pins down the `remember` key. A last case with `enabled` false and loading false should show both text buttons still enabled.

@@ -4,6 +4,11 @@
  * edits go through StateSetterLambda setters bound to the caller's states. Both the keyboard Done
  * action and the submit button dispatch a sign-in through the view model. The caller owns all
  * state; this composable only reads it and hands out handlers.
+ *
+ * While loadingState is true a sign-in is in flight: neither Done nor the submit button starts
+ * another one, and both text buttons are disabled so that the user does not leave the form before
+ * the result arrives. The fields stay editable. The two flags are combined here, so callers do not
+ * have to fold loadingState into enabled.
  */
 package app.ui.screens
 
@@ -62,13 +67,19 @@
             value,
             remember(emailState) { StateSetterLambda(3, emailState as MutableState<Any?>) },
         )
+        // Both ways of submitting share canSubmit, because enabled alone does not say whether a
+        // sign-in is already running.
+        val loading = loadingState.value
+        val canSubmit = enabled && !loading
         val passwordValue = passwordState.value
         PasswordField(
             value = passwordValue,
             onValueChange = remember(passwordState) { StateSetterLambda(4, passwordState as MutableState<Any?>) },
             imeAction = ImeAction.Done,
-            onDone = remember(enabled, viewModel, emailState, passwordState) {
-                LoginClickAction(enabled, viewModel, emailState, passwordState)
+            // The action keeps the flag it was built with, so it has to be rebuilt whenever
+            // canSubmit changes.
+            onDone = remember(canSubmit, viewModel, emailState, passwordState) {
+                LoginClickAction(canSubmit, viewModel, emailState, passwordState)
             },
         )
         Row(
@@ -77,6 +88,8 @@
         ) {
             TextButton(
                 onClick = onLogin,
+                // Not canSubmit: this button must work while the fields are still incomplete.
+                enabled = !loading,
                 content = LambdaHolderTwo.lambdaFirst.asComposable<@Composable RowScope.() -> Unit>(),
             )
         }
@@ -85,12 +98,12 @@
             submitLabel,
             remember(viewModel, emailState, passwordState) {
                 // Kind 1 makes LoginSubmitAction read firstState as the e-mail and secondState as
-                // the password, then dispatch SignInAction. It is not keyed on enabled because the
-                // button receives enabled separately.
+                // the password, then dispatch SignInAction. It is not keyed on canSubmit because
+                // the button receives canSubmit separately.
                 LoginSubmitAction(viewModel, emailState, passwordState, 1)
             },
-            enabled = enabled,
-            loading = loadingState.value,
+            enabled = canSubmit,
+            loading = loading,
         )
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -104,6 +117,7 @@
             )
             TextButton(
                 onClick = onRegister,
+                enabled = !loading,
                 content = LambdaHolderTwo.lambdaSecond.asComposable<@Composable RowScope.() -> Unit>(),
             )
         }
